The network-error recovery of the web tabs is only checked on the buy tab, and only for a broadcast that says the network is back. Nothing checks that the sell and account tabs show the network page after a load error and then reload their own failed URL once the network returns. Nothing checks either that a broadcast reporting the network as still down leaves the network page alone instead of retrying. Both tests are wanted, so that a mix-up between tabs or a retry while offline is caught.

Today `loadErrorShowsNetworkPageAndNetworkReturnReloads` selects the buy tab. It feeds the tab's WebViewClient an `onReceivedError` with the literal code -2 for `ApiConfig.buyUrl` and expects `NETWORK_PAGE` as the last loaded URL. It then sends one `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a CONNECTED `NetworkInfo`, idles the main looper, and expects `ApiConfig.buyUrl` to be loaded again. Only one tab and one kind of network change are exercised.

This leaves two gaps. Each tab has its own `PJHWebViewFragment` and WebView, and the fragments of visited tabs stay alive while hidden. So the remembered failed URL and the reaction to the broadcast are per-fragment state. A bug that reloads a fixed URL, or the wrong tab's URL, would still pass on the buy tab. The other gap concerns the state of the network. The test only shows that a CONNECTED broadcast triggers the reload. A receiver that reloads on any network broadcast, including one that reports the network as down, would pass too, and on a device it would retry over and over while offline.

I cover the other tabs with a new test that loops over the sell and account radios, paired by index with `ApiConfig.sellUrl` and `ApiConfig.accountUrl`. This mirrors the parallel arrays that `eachTabLoadsItsPageAndGoesBack` already uses. For each tab it reports a host lookup error for that tab's start URL and expects `NETWORK_PAGE`. Then it sends a CONNECTED broadcast and expects that same tab's start URL, not `ApiConfig.buyUrl`. I leave the buy tab out of the loop because the existing test already covers it. I could fold all three tabs into the existing test instead. That test starts with a detail link and the check that broadcasts leave a healthy page alone, and it uses `ApiConfig.buyDetailUrl`. No matching detail URL is in use here for the account tab, so a loop there would have to drop part of the check. A separate test keeps every current assertion as it is.

For the offline case I extend the existing buy test rather than write another one. After the error and the network page, it sends a broadcast whose `NetworkInfo` is built with `DetailedState.DISCONNECTED`, not available, and `State.DISCONNECTED`. It expects the last loaded URL to still be `NETWORK_PAGE`. Then the CONNECTED broadcast follows as before and the final assertion on `ApiConfig.buyUrl` stays. So the new step only sharpens the sequence. The comment saying that one CONNECTED info is reused before and after the error stays true, because the disconnected info is a second, separate object.

Sending a network broadcast and idling now happens several times across two tests. I add a small private helper that sends `NETWORK_STATE_CHANGED_ACTION` with the given info under `EXTRA_NETWORK_INFO` and then idles the looper. The first part of the buy test sends two broadcasts, one of them the Wi-Fi state change, before a single idle. I leave that block alone so its meaning stays the same. At the same time I replace the bare -2 with `WebViewClient.ERROR_HOST_LOOKUP`, which needs an import of `android.webkit.WebViewClient`. The comment that explained the magic number then becomes a plain statement of what is reported.

As an example, take the account tab in the new test. After `onReceivedError(..., ERROR_HOST_LOOKUP, "host", ApiConfig.accountUrl)` the shadow's last URL should be `file:///android_asset/html/network.html`. After the CONNECTED broadcast and idle it should be `ApiConfig.accountUrl`. If the fragment reloaded a URL shared between tabs, the check would get whatever URL that is and fail. In the buy test under the new lines, the DISCONNECTED broadcast leaves the last URL at `file:///android_asset/html/network.html`. Only the following CONNECTED broadcast moves it to `ApiConfig.buyUrl`.

There are a few edge cases. In the new loop the sell fragment is hidden but still registered when the account tab gets its broadcast. It is not on the network page, so it probably does nothing. Either way the assertions only read the shadow of the fragment just selected. The `ShadowNetworkInfo.newInstance` call takes the same argument shape the file already uses, so the disconnected info is built the same way, with `false` for availability. Whether the fragment actually checks the connected state and not just the action still has to be confirmed by running the test. That behaviour is exactly what the new check pins down.

The checks the change pins down are these: each of the other two tabs shows the network page after an error and reloads its own failed URL once connected, and a disconnected broadcast causes no load. No existing assertion is removed or weakened, and no name that other code uses is touched.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -112,6 +113,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast that reports a change of the Wi-Fi network with the given info and
+     * idles the main looper so that the tabs' receivers have run.
+     */
+    private void networkChanged(NetworkInfo info) {
+        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        idle();
     }
 
     @Test
@@ -181,6 +192,25 @@
     }
 
     @Test
+    public void sellAndAccountTabsReloadTheirOwnUrlWhenNetworkReturns() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        int[] radios = {R.id.home_bottom_home_sellticket_radio, R.id.home_bottom_home_account_radio};
+        // Parallel to radios, as in eachTabLoadsItsPageAndGoesBack.
+        String[] urls = {ApiConfig.sellUrl, ApiConfig.accountUrl};
+        for (int i = 0; i < radios.length; i++) {
+            PJHWebViewFragment f = tab(radios[i]);
+            ShadowWebView web = web(f);
+            web.getWebViewClient().onReceivedError(f.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "host",
+                    urls[i]);
+            assertEquals(NETWORK_PAGE, web.getLastLoadedUrl());
+            networkChanged(connected);
+            // Each tab retries the URL that failed in it, not the buy tab's start URL.
+            assertEquals(urls[i], web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void loadErrorShowsNetworkPageAndNetworkReturnReloads() {
         PJHWebViewFragment f = tab(R.id.home_bottom_home_buyticket_radio);
         ShadowWebView web = web(f);
@@ -197,13 +227,17 @@
         // The network broadcasts caused no load: the last URL is still the detail link.
         assertEquals(ApiConfig.buyDetailUrl, web.getLastLoadedUrl());
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the tab's own start URL.
-        web.getWebViewClient().onReceivedError(f.getWebView(), -2, "host", ApiConfig.buyUrl);
+        // A host lookup error is reported for the tab's own start URL.
+        web.getWebViewClient().onReceivedError(f.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "host",
+                ApiConfig.buyUrl);
         assertEquals(NETWORK_PAGE, web.getLastLoadedUrl());
 
-        main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        idle();
+        // A broadcast that the network is still down keeps the network page rather than retrying.
+        networkChanged(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NETWORK_PAGE, web.getLastLoadedUrl());
+
+        networkChanged(connected);
         // After the network returns, the URL that failed is loaded again rather than the network
         // page.
         assertEquals(ApiConfig.buyUrl, web.getLastLoadedUrl());
